Binding a task row is harder to follow than it should be. The code that puts the reward range into a task's description is nested inside the layout code, and its plain-description fallback is written twice. The rule for what counts as a finished task is also written twice, once for the button's look and once for its tap, so the two could drift apart. The button's text colour is set identically in both states. Each of these should be stated once, and every row should look and behave exactly as it does today.

The part of the bind code that handles description-style tasks does two jobs at once. It sets the title and the text colour, and it also works out what the line under the title should say. That second job is a small piece of text logic with its own conditions, and it sits several levels deep among calls on views. A reader who only wants to know what the row shows has to go through the splitting of the description first.

The nesting also forces a repeat. If the description is empty, the config list is null or the list has no entries, the outer else sets the plain description. If the description does not split into two usable parts, the inner else sets the same plain description. The two fallbacks mean the same thing, yet someone changing one has to notice the other. The cause is that each branch ends in its own setText call, so no branch can simply fall through to a shared default.

The finished check has a similar problem. The comparison of finishFlag with the string "1" decides the button's background and label, and the click handler repeats it, negated, to decide whether a tap reaches the listener. The two must agree: a button that says 完成 should ignore taps, and one that says 进行中 should pass the task id on. Today they agree only because both places spell out the same literal. If another value ever came to mean finished, changing one place alone would give a button that looks done but still responds, or the reverse.

For the description I want a private method that takes the task and returns the text, leaving the bind code with one setText call. Returning as soon as the range has been inserted lets every other case reach a single return of the plain description at the end. I keep the conditions in their present positive form and do not turn them into negated guards. Guards would flatten the method a little more, but they would need two returns of the same description, which is the very repeat I am trying to remove.

The return type has to cover both a plain String and whatever the SsbUtils chain builds. That result already goes straight into TextView.setText, whose only one-argument forms take a CharSequence or a resource id, so it is a CharSequence, probably a spannable one. Declaring the method as CharSequence keeps the highlight on the range, whereas converting to String would lose it. A null description still reaches setText as null, as it does now.

Take the description "Earn #coins" with a first config of minimum 1 and maximum 5. The present lines split it into "Earn " and "coins" and show "Earn 1~5coins", with 1~5 in the highlight colour. The new method passes the same checks, builds the same text and returns it. Now take "#coins" with the same config. The split gives an empty first part, so the present inner else shows "#coins" as it stands. In the new method the inner condition fails, control drops out of both ifs, and the final return gives "#coins" as well.

"Earn #" is another case to keep in mind, because split drops trailing empty strings and yields only one part. The length check comes before the second part is read, so nothing is indexed out of range, and the row shows "Earn #" both today and afterwards. A second # still causes the text after it to be dropped. That may look odd, but it is present behaviour and the existing comment records it, so I carry both over untouched.

For the finished rule I considered computing a boolean once during binding and letting the click handler capture it. That reads well, but it moves the moment of the check. The handler now reads finishFlag when the tap happens, so a task object whose flag changes after binding is judged by its current value. A small method that both places call keeps that timing and still leaves the rule in one spot. Comparing from the literal also keeps a null flag counting as unfinished.

The white text colour on the button does not depend on the state at all, so it can be set once ahead of the condition. Only the background and the label then remain inside the branches, which makes it plain what really differs between the two states. Setting the colour before the background has no effect on the result, since the two properties are independent.

A test should pin the description text for the three inputs above, plus a null config list and an empty one, and check that the highlight covers only the range. For the button, flags of "1", "0" and null should each be checked for both label and tap: only "1" shows 完成 and keeps the listener silent, while the others show 进行中 and pass on the task id. Those checks should give the same answers before and after this work.

@@ -73,26 +73,7 @@
         } else {
             viewHolder.taskName.setText(task.getTaskName() + "(" + task.getUserTaskCnt() + "/" + task.getTaskCnt() + ")");
             viewHolder.tv_task_number.setTextColor(ContextCompat.getColor(context, R.color.black2));
-            // The reward range is spliced in only when there is a description and at least one
-            // config; otherwise the description is shown unchanged.
-            if (StringUtils.isNotEmpty(task.getDescription()) && task.getTaskConfig() != null && task.getTaskConfig().size() > 0) {
-
-                // description holds "prefix#suffix"; the reward range is inserted between them
-                String[] ss = task.getDescription().split("#");
-                // Both parts around the first # must be non-empty. E.g. "Earn #coins" with min 1
-                // and max 5 gives "Earn ", then "1~5" in the highlight color, then "coins". Only
-                // the first config is used, and text after a second # is dropped.
-                if (ss.length > 1 && StringUtils.isNotEmpty(ss[0]) && StringUtils.isNotEmpty(ss[1])) {
-                    TaskConfigRsp configRsp = (TaskConfigRsp) task.getTaskConfig().get(0);
-                    String s = configRsp.getMinReward() + "~" + configRsp.getMaxReward();
-                    viewHolder.tv_task_number.setText(SsbUtils.getBuilder(context, ss[0]).append(s).setForegroundColor(R.color.color_y_2).append(ss[1]).build());
-                } else {
-                    viewHolder.tv_task_number.setText(task.getDescription());
-                }
-
-            } else {
-                viewHolder.tv_task_number.setText(task.getDescription());
-            }
+            viewHolder.tv_task_number.setText(getDescriptionText(task));
 
 
         }
@@ -107,14 +88,11 @@
         }
 
 
-        // finishFlag is compared with the string "1"; any other value, null included, counts as in
-        // progress.
-        if ("1".equals(task.getFinishFlag())) {
+        viewHolder.jobBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
+        if (isFinished(task)) {
             viewHolder.jobBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_radius25_gary));
-            viewHolder.jobBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.jobBtn.setText("完成");
         } else {
-            viewHolder.jobBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.jobBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_radius22_yellow_2));
             viewHolder.jobBtn.setText("进行中");
         }
@@ -124,7 +102,7 @@
         viewHolder.jobBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(task.getFinishFlag())) {
+                if (!isFinished(task)) {
                     mOnItemClickListener.onItemClick(task.getTaskId());
                 }
 
@@ -132,6 +110,34 @@
         });
 
 
+    }
+
+    /**
+     * The reward range is spliced in only when there is a description and at least one config;
+     * otherwise the description is returned unchanged.
+     */
+    private CharSequence getDescriptionText(TaskRsp task) {
+        if (StringUtils.isNotEmpty(task.getDescription()) && task.getTaskConfig() != null && task.getTaskConfig().size() > 0) {
+            // description holds "prefix#suffix"; the reward range is inserted between them
+            String[] ss = task.getDescription().split("#");
+            // Both parts around the first # must be non-empty. E.g. "Earn #coins" with min 1
+            // and max 5 gives "Earn ", then "1~5" in the highlight color, then "coins". Only
+            // the first config is used, and text after a second # is dropped.
+            if (ss.length > 1 && StringUtils.isNotEmpty(ss[0]) && StringUtils.isNotEmpty(ss[1])) {
+                TaskConfigRsp configRsp = (TaskConfigRsp) task.getTaskConfig().get(0);
+                String s = configRsp.getMinReward() + "~" + configRsp.getMaxReward();
+                return SsbUtils.getBuilder(context, ss[0]).append(s).setForegroundColor(R.color.color_y_2).append(ss[1]).build();
+            }
+        }
+        return task.getDescription();
+    }
+
+    /**
+     * finishFlag is compared with the string "1"; any other value, null included, counts as in
+     * progress.
+     */
+    private boolean isFinished(TaskRsp task) {
+        return "1".equals(task.getFinishFlag());
     }
 
     public void setOnItemClickListener(TaskItemClickListener onItemClickListener) {
